The debug menu factory knows how to build holders for six debug features, but nothing outside it can find out which ones. If a feature has no holder, the only way to discover that is to request one and crash, and the exception has no message, so the crash does not say which feature was at fault. Callers should be able to check in advance whether a feature can be shown. Requesting an unsupported one should still fail with a runtime exception, but as an illegal argument that names the feature. The six existing features must keep their current holders.

createViewHolder currently picks a holder through a switch over DebugFeature. Six values have a case, and everything else falls into a default branch that throws new RuntimeException(null, null). The knowledge of which features are buildable therefore exists only as control flow inside one method. Nothing can read it without running that method, and running it for the wrong value means an exception.

That matters because of how the factory is used. DebugFeaturesAdapter calls createViewHolder(parent, features.get(viewType)), so whatever is in its feature list goes straight in. If someone adds a value to DebugFeature and it reaches that list before a holder exists, the menu fails while a row is being created. The exception has neither message nor cause, so the stack trace leads to the default branch but does not say which feature got there.

The smallest repair would be to put a message in the default branch. That helps with diagnosis but leaves the other half of the problem: a caller still cannot ask beforehand. I could add a second switch that answers true for the same six values, but then two lists would have to be kept in step by hand, and forgetting one of them would bring back exactly the crash the question is meant to prevent.

So I want one source for both answers: a table from feature to the code that builds its holder. createViewHolder looks the feature up and calls what it finds, and supports checks whether an entry is present. Adding a feature then means adding one entry, and the two methods cannot disagree. An EnumMap suits this, since the switch labels already show that DebugFeature is an enum. The table is private and filled once in the constructor, so the set of supported features is fixed for the life of a factory.

The entries need a common shape. The existing creation methods take the delegate, the parent and the inflater in that order, so a small private interface, HolderCreator, with the same parameter list lets them be used as method references unchanged. Two of them declare narrower return types, SettingsView and NotificationSettingsView. The switch already returns those results as DebugFeatureViewHolder, so they fit the interface as well. Method references need Java 8 source level, which an androidx project probably has already, but the module's build settings are worth a check.

FIREBASE_TOKEN_MANAGEMENT and SEND_APP_LOGS are the odd ones out, because their cases call constructors directly, and those constructors take the inflater before the parent. I give each a short private method that hides the different argument order and matches the others. The present comment warning that PrescriptionView and ServicesView do not match their feature names, and that neither goes to the listener, is still true and useful, so it moves next to these two methods. I deliberately do not start injecting them, since that would be a change of behaviour nobody has asked for.

Take SEND_APP_LOGS as an input. Today the switch reaches its case and returns new ServicesView(mvpDelegate, inflater, parent). With the table, the lookup finds createAppLogsViewHolder, which makes the same constructor call with the same arguments, while supports returns true. The delegate passed along is still the factory's own field, and the inflater still comes from the parent's context before the feature is examined, so the order of work for a supported feature does not change.

Now take a hypothetical enum value NEW_FLAG with no holder. At present it reaches the default branch and gives a RuntimeException whose message is null. With the table, the lookup returns null and the method throws an IllegalArgumentException reading "No view holder for debug feature NEW_FLAG", while supports returns false. IllegalArgumentException is itself a RuntimeException, so any code that catches the broader type keeps working. The exact class and the text are the only differences a caller of createViewHolder would notice.

A null feature deserves a thought, because an EnumMap lookup with null quietly returns null where a switch on null throws a NullPointerException. Building the message from feature.name() means null still ends in a NullPointerException, as it does now, instead of a misleading text about an unsupported feature. Using name() also prints the constant exactly as it is declared, even if the enum has its own toString. For supports, null simply gives false, which is a sensible answer to that question.

Callers need no adjustment. DebugMenuActivity constructs the factory with a delegate and a component, and that constructor keeps its signature. The adapter's call compiles as before and receives the same holders. Whether the adapter or the activity should filter its list with the new check is a separate decision, because silently leaving out a row may be wrong in a debug build. This change only makes the choice possible. The header comment gains a sentence about the table, so the class description matches how the mapping is held.

A test should go through every DebugFeature value and assert that supports is true for exactly the six mapped ones, which pins the table against an accidental omission. It should also check that each of the six yields the same holder class as today, with particular attention to the two whose names mislead. If the enum has a value without an entry, requesting it should throw an IllegalArgumentException whose message contains that value's name, and a null feature should still produce a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the holder for one debug feature by inflating from the parent's context and choosing a
  * concrete view class per DebugFeature. Every holder shares the same parent Mvp delegate, and four
  * of the six mapped features are also passed to the listener through a matching inject method
- * before being returned.
+ * before being returned. The mapping is a table filled at construction, which callers can query to
+ * learn whether a feature has a holder.
  */
 package app.debug.ui;
 
@@ -21,6 +22,9 @@
 
 import app.settings.notifications.NotificationSettingsView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import moxy.MvpDelegate;
 
 import settings.SettingsView;
@@ -37,37 +41,41 @@
      */
     public final MvpDelegate mvpDelegate;
     public final UiComponent listener;
+    /**
+     * How to build the holder of each feature that has one. A feature without an entry here is not
+     * supported: createViewHolder rejects it and supports returns false for it.
+     */
+    private final Map<DebugFeature, HolderCreator> creators = new EnumMap<>(DebugFeature.class);
 
     public DebugViewHolderFactory(MvpDelegate mvpDelegate, UiComponent listener)
     {
         this.mvpDelegate = mvpDelegate;
         this.listener = listener;
+        creators.put(DebugFeature.DISABLE_MODE, this::createDebugModeViewHolder);
+        creators.put(DebugFeature.IGNORE_SSL, this::createIgnoreSslViewHolder);
+        creators.put(DebugFeature.DISPLAY_HTTP_LOGS, this::createHttpLogsViewHolder);
+        creators.put(DebugFeature.FIREBASE_TOKEN_MANAGEMENT, this::createFirebaseTokenViewHolder);
+        creators.put(DebugFeature.SEND_APP_LOGS, this::createAppLogsViewHolder);
+        creators.put(DebugFeature.DISABLE_WALLET, this::createWalletViewHolder);
     }
 
     public DebugFeatureViewHolder createViewHolder(ViewGroup parent, DebugFeature feature)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Holder classes go by the case, not their names: FIREBASE_TOKEN_MANAGEMENT gets a
-        // PrescriptionView and SEND_APP_LOGS a ServicesView, and neither of these is passed to the
-        // listener.
-        switch (feature) {
-            case DISABLE_MODE:
-                return createDebugModeViewHolder(mvpDelegate, parent, inflater);
-            case IGNORE_SSL:
-                return createIgnoreSslViewHolder(mvpDelegate, parent, inflater);
-            case DISPLAY_HTTP_LOGS:
-                return createHttpLogsViewHolder(mvpDelegate, parent, inflater);
-            case FIREBASE_TOKEN_MANAGEMENT:
-                return new PrescriptionView(mvpDelegate, inflater, parent);
-            case SEND_APP_LOGS:
-                return new ServicesView(mvpDelegate, inflater, parent);
-            case DISABLE_WALLET:
-                return createWalletViewHolder(mvpDelegate, parent, inflater);
-            default:
-                // Any DebugFeature value without a case here makes createViewHolder throw a
-                // RuntimeException with no message.
-                throw new RuntimeException(null, null);
+        HolderCreator creator = creators.get(feature);
+        if (creator == null) {
+            throw new IllegalArgumentException("No view holder for debug feature " + feature.name());
         }
+        return creator.create(mvpDelegate, parent, inflater);
+    }
+
+    /**
+     * Tells whether createViewHolder can build a holder for the feature, so that a caller can check
+     * before asking for one.
+     */
+    public boolean supports(DebugFeature feature)
+    {
+        return creators.containsKey(feature);
     }
 
     @NonNull
@@ -78,6 +86,21 @@
         // binds it.
         listener.injectProfileView(view);
         return view;
+    }
+
+    @NonNull
+    private DebugFeatureViewHolder createFirebaseTokenViewHolder(MvpDelegate mvpDelegate, ViewGroup parent, LayoutInflater inflater)
+    {
+        // Holder classes go by the feature, not their names: FIREBASE_TOKEN_MANAGEMENT gets a
+        // PrescriptionView and SEND_APP_LOGS a ServicesView, and neither of these is passed to the
+        // listener.
+        return new PrescriptionView(mvpDelegate, inflater, parent);
+    }
+
+    @NonNull
+    private DebugFeatureViewHolder createAppLogsViewHolder(MvpDelegate mvpDelegate, ViewGroup parent, LayoutInflater inflater)
+    {
+        return new ServicesView(mvpDelegate, inflater, parent);
     }
 
     @NonNull
@@ -103,4 +126,12 @@
         listener.injectWalletFragment(view);
         return view;
     }
+
+    /**
+     * Builds the holder of one feature, including any injection it needs.
+     */
+    private interface HolderCreator
+    {
+        DebugFeatureViewHolder create(MvpDelegate mvpDelegate, ViewGroup parent, LayoutInflater inflater);
+    }
 }
